In the voucher popup, every problem with the entered code or amount appears as a toast. The toast fades after a moment and does not say which field is wrong. When both the code and the amount are missing, the cashier learns of only one at a time.

Please show each of these problems on the field it concerns, with the same wording as today, and keep it there until that field is corrected or submitted again. This covers both the checks on Submit and the known failure codes from the server. The claim prompt stays as it is.

The Submit listener runs one chain of four checks, and each failing check calls `context.showToast`. The server callback does the same for ten known codes, spread over `voucher_msg_code` and `discount_voucher_msg_code`. In both places the popup stays open so that the cashier can correct the entry, but the explanation is gone after a moment. At a till, where the cashier is looking at the customer or the scanner, that message is easy to miss.

The second weakness comes from the shape of the chain on Submit. Because it is a single `if`/`else if`, only the first failing check is reported. For a customer voucher, the code and the amount are independent inputs, so there is no reason why a problem with the code should hide a problem with the amount. A toast can hardly do better, since two of them in a row would only queue up.

The platform already has a fitting tool. `TextView` has an `error` property that draws a marker in the field and shows the message beside it while the field has the focus. Typing into the field clears it, which is the lifetime I want: the message remains while the wrong text remains. It needs no new view, so the layout and its binding can stay untouched.

I considered keeping the toasts and adding a text line for errors to the popup. That needs a layout change, and a single shared line would still not say which field is meant. Disabling Submit until the entry is valid is another option, but a greyed button does not explain what is missing, and it cannot express anything the server finds. Marking the field serves both sources of errors.

I therefore split the checks by field. `getCodeError` returns the message for an empty code or for a code equal to `voucherCode`, and null otherwise. `getAmountError` returns the message for a missing amount or for one above `orderGrandTotal`. Within each field the order of the checks stays as it is now, and so do the comparisons: the code is compared as an exact string, and the amount fails only when it is strictly greater than the total. An amount equal to the total still passes.

The amount check must remain tied to `isCustomerVoucher`. Both amount conditions carry that flag today, and for other vouchers the amount field probably is not even shown, so an error there would block Submit for no visible reason. I keep the flag in the listener: `getAmountError` is called only for customer vouchers, and otherwise the amount error is null.

Take a customer voucher with both fields empty and an `orderGrandTotal` of 100.0. At present, Submit shows `Please_enter_voucher_code_txt` and nothing about the amount. After the cashier types a code and presses Submit again, `Please_enter_amount_txt` appears. With the new lines, the first press marks both fields, each with its own message, and no request is sent. If the cashier then enters a new code and the amount 120, the amount field shows the `discount_voucher_error_alert_title_txt` text with "@@" replaced by 120 and "%%" by 100.0, which is the wording the toast gives now.

Setting and clearing an error belong together, so `showFieldError` accepts a nullable message. Submit calls it for both fields every time, which means that a null result removes whatever the previous attempt left there. This matters for server errors in particular. If the cashier submits the same code again without typing, the old message should not remain on the field while the new request is running. The focus moves only when there is a message. The amount field is handled first and the code field second, so the code field ends up with the focus when both are wrong.

On the server side, all ten toasts in the callback speak about the voucher code: it is already added, not found, already used, not claimed or expired. They all belong on the code field. I move the mapping into `getServerCodeError`, which returns the message or null, and the callback marks the field when there is one. The texts for the individual codes do not change.

The precedence between the two keys needs care, because "3001" occurs in both with different meanings. In `voucher_msg_code` it means that the voucher is already added, while in `discount_voucher_msg_code` it opens the claim prompt. A response with "3001" in both keys shows the "already added" message today, because the first key is tested first. The new function also looks at `voucher_msg_code` first and turns to the other key only when the first holds no known code. It deliberately leaves "3001" in the second key unmapped, so it returns null there and the existing branch for the prompt is still reached.

A response whose `voucher_msg_code` is "3002" shows the `voucher_not_found_txt` toast at present. With the new lines, the same text stands on the code field until the cashier changes the code. A response with an unknown first code and "2009" in the second key gives `discount_voucher_already_expire_txt` both before and after, only in a different place. When neither key holds a known code, the function returns null and the later branches decide as they do now. A plain server message can probably remain a toast there, because it is not tied to one field.

Scanning is the one case where the platform does not clear the error by itself. The scan callback empties the field and calls `setText`, and a programmatic change of the text leaves `error` in place. Without further action, a freshly scanned code would carry the complaint about the previous one. So the callback clears the error right after setting the text, and only on the code field, because the scan says nothing about the amount.

Callers are not affected. The cart code opens the popup through `newInstance(data)`, and neither that signature nor the meaning of the map changes. The loyalty test waits until the popup has a view, which does not depend on how errors are displayed. If any UI test looks for one of these texts in a toast, it will have to look at the field instead, so that should be checked. I also update the file header, since it says that failures become toasts.

Tests should pin down that Submit with both fields empty sets `error` on both for a customer voucher, and on the code field alone for any other voucher. They should also cover an amount equal to `orderGrandTotal`, which must be accepted, and one just above it, which must be refused. For server responses, the cases worth having are "3002" in the first key, "2009" in the second, and "3001" in each key separately, because only the second of those may open the claim prompt. A last case should scan a new code over a marked field and expect the mark to be gone.

@@ -4,8 +4,9 @@
  * applied voucher. onCreate unpacks the arguments built by newInstance, and initView prefills any
  * voucher already in the cart. handleClicks routes Submit to validateVoucherWithCartData, Remove
  * to removeVoucherData and the scan icon to scanBarcodeWithCamera. Successful responses reach the
- * caller through onResult before the dialog closes. Failures become toasts, or a claim prompt that
- * resubmits with loyaltyData filled in.
+ * caller through onResult before the dialog closes. Failed checks and known failure codes are shown
+ * as an error on the field they concern. Other server messages become toasts, or a claim prompt
+ * that resubmits with loyaltyData filled in.
  */
 package com.zentator.bigpospro.fragment.loyalty
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.zentator.bigpospro.base.BaseDialogFragment
 import com.zentator.bigpospro.databinding.VoucherPopupFragmentBinding
 import com.zentator.bigpospro.fragment.camera.BarcodeScanFragmentDialog
@@ -212,30 +214,78 @@
                 anyDouble(cartDetail["grand_total"]) + anyDouble(cartDetail["redeem_point_amount"]) + anyDouble(
                     cartDetail["voucher_amount"]
                 )
-            // The checks run in order, and the first failing one shows its toast: empty code, same
-            // code as the applied one (exact string match), missing amount, amount above the
-            // total.
-            if (!_binding?.edtVoucherCode?.text?.toString().isValidStr()) {
-                context.showToast(StringFile.Please_enter_voucher_code_txt)
-            } else if (_binding?.edtVoucherCode?.text?.toString() == voucherCode) {
-                context.showToast(StringFile.voucher_already_add_txt)
-            } else if (isCustomerVoucher && !_binding?.edtAmount?.text?.toString().isValidStr()) {
-                context.showToast(StringFile.Please_enter_amount_txt)
-            } else if (isCustomerVoucher && anyDouble(_binding?.edtAmount?.text?.toString()) > orderGrandTotal) {
-                // "@@" becomes the entered amount and "%%" the uncapped total in the shown
-                // message.
-                context.showToast(
-                    StringFile.discount_voucher_error_alert_title_txt.replace(
-                        "@@",
-                        _binding?.edtAmount?.text?.toString() ?: ""
-                    )
-                        .replace("%%", orderGrandTotal.toString())
-                )
+            val codeError = getCodeError(_binding?.edtVoucherCode?.text?.toString())
+            val amountError = if (isCustomerVoucher) {
+                getAmountError(_binding?.edtAmount?.text?.toString(), orderGrandTotal)
             } else {
+                null
+            }
+            // Both fields are updated on every Submit, so both can be marked at once and a null
+            // clears the error of the previous attempt. The code field comes last so that it gets
+            // the focus when both are wrong.
+            showFieldError(_binding?.edtAmount, amountError)
+            showFieldError(_binding?.edtVoucherCode, codeError)
+            if (codeError == null && amountError == null) {
                 validateVoucherWithCartData(
                     orderGrandTotal.toString(),
                     _binding?.edtAmount?.text?.toString() ?: ""
                 )
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there. Null clears the field's error and
+     * leaves the focus alone.
+     */
+    private fun showFieldError(field: TextView?, message: String?) {
+        field?.error = message
+        if (message != null) field?.requestFocus()
+    }
+
+    /**
+     * Returns the message for an empty code or for the code that is already applied (exact string
+     * match), or null when the code can be submitted.
+     */
+    private fun getCodeError(code: String?): String? {
+        if (!code.isValidStr()) return StringFile.Please_enter_voucher_code_txt
+        if (code == voucherCode) return StringFile.voucher_already_add_txt
+        return null
+    }
+
+    /**
+     * Returns the message for a missing amount or for one above the total, or null when the amount
+     * can be submitted.
+     */
+    private fun getAmountError(amount: String?, orderGrandTotal: Double): String? {
+        if (!amount.isValidStr()) return StringFile.Please_enter_amount_txt
+        if (anyDouble(amount) > orderGrandTotal) {
+            // "@@" becomes the entered amount and "%%" the uncapped total in the shown message.
+            return StringFile.discount_voucher_error_alert_title_txt
+                .replace("@@", amount ?: "")
+                .replace("%%", orderGrandTotal.toString())
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a known failure code, or null when there is none. voucher_msg_code
+     * is tested before discount_voucher_msg_code. So 3001 means "already added" in the first key,
+     * but is left out for the second, where it triggers the claim prompt.
+     */
+    private fun getServerCodeError(response: HashMap<String, Any?>): String? {
+        return when (checkString(response["voucher_msg_code"])) {
+            "3001" -> StringFile.voucher_already_add_txt
+            "3002", "2001" -> StringFile.voucher_not_found_txt
+            "2003" -> StringFile.voucher_already_used_by_customer_txt
+            "2004" -> StringFile.voucher_not_claim_by_customer_txt
+            else -> when (checkString(response["discount_voucher_msg_code"])) {
+                "2005" -> StringFile.voucher_not_found_txt
+                "2007" -> StringFile.voucher_already_used_by_customer_txt
+                "2008" -> StringFile.voucher_not_claim_by_customer_txt
+                "2009" -> StringFile.discount_voucher_already_expire_txt
+                "2010" -> StringFile.voucher_already_expire_txt
+                else -> null
             }
         }
     }
@@ -295,29 +345,10 @@
                 // toast.
                 var msg = checkString(resultCode["msg"])
                 if (msg.isEmpty()) msg = checkString(resultCode["message"])
-                // voucher_msg_code is tested before discount_voucher_msg_code, and the first match
-                // wins. So 3001 means "already added" in the first key but triggers the claim
-                // prompt in the second.
-                if (checkString(resultCode["voucher_msg_code"]) == "3001") {
-                    context.showToast(StringFile.voucher_already_add_txt)
-                } else if (checkString(resultCode["voucher_msg_code"]) == "3002") {
-                    context.showToast(StringFile.voucher_not_found_txt)
-                } else if (checkString(resultCode["voucher_msg_code"]) == "2001") {
-                    context.showToast(StringFile.voucher_not_found_txt)
-                } else if (checkString(resultCode["voucher_msg_code"]) == "2003") {
-                    context.showToast(StringFile.voucher_already_used_by_customer_txt)
-                } else if (checkString(resultCode["voucher_msg_code"]) == "2004") {
-                    context.showToast(StringFile.voucher_not_claim_by_customer_txt)
-                } else if (checkString(resultCode["discount_voucher_msg_code"]) == "2005") {
-                    context.showToast(StringFile.voucher_not_found_txt)
-                } else if (checkString(resultCode["discount_voucher_msg_code"]) == "2007") {
-                    context.showToast(StringFile.voucher_already_used_by_customer_txt)
-                } else if (checkString(resultCode["discount_voucher_msg_code"]) == "2008") {
-                    context.showToast(StringFile.voucher_not_claim_by_customer_txt)
-                } else if (checkString(resultCode["discount_voucher_msg_code"]) == "2009") {
-                    context.showToast(StringFile.discount_voucher_already_expire_txt)
-                } else if (checkString(resultCode["discount_voucher_msg_code"]) == "2010") {
-                    context.showToast(StringFile.voucher_already_expire_txt)
+                // Every known code is about the voucher code, so its message goes on that field.
+                val codeError = getServerCodeError(resultCode)
+                if (codeError != null) {
+                    showFieldError(_binding?.edtVoucherCode, codeError)
                 } else if (checkString(resultCode["discount_voucher_msg_code"]) == "3001") {
                     // The message is filled with the server-reported voucher amount and the
                     // rounded total. Confirming stores the response's loyaltyData and resubmits; a
@@ -394,6 +425,8 @@
                     // untouched.
                     _binding?.edtVoucherCode?.text?.clear()
                     _binding?.edtVoucherCode?.setText(barcodeSting)
+                    // Only typing clears an error by itself, so the one of the old code goes here.
+                    showFieldError(_binding?.edtVoucherCode, null)
                 }
             }
             barcodeDeleteFragment.show(childFragmentManager, "dialog")
